The repeat settings sent with a new work task do not always match the form. Opening the repeat unit chooser and closing it without picking leaves the task with a unit of 0, which is none of the offered units. A repeating task can be published with no interval, while a task with repeat off is refused because of a leftover 0 in the interval field. Closing the chooser should keep the current unit. A repeating task should need an interval, with a prompt when it is missing and 0 still refused. With repeat off, the interval field should be ignored and an empty interval sent.

Three fields carry the repeat settings from the form to the request: isRecyle goes out as is_cycle, jiange_time as interval_time and interval_unit under its own name. They describe one thing together, yet the present code treats them as unrelated. One is overwritten by merely opening a dialog, and another is checked without asking whether the task repeats at all. Both faults let the server receive a combination the user never chose, so I treat them as one problem.

The unit is the plainest case. interval_unit starts at 3, and its comment gives 3 to 7 as the codes for day, week, month, quarter and year. While the dialog is being built, show_timeType sets the field to 0 before any row is tapped, and the comment there admits that it stays 0 if the dialog closes without a pick. Zero is not one of the five codes. Worse, the reset destroys an earlier valid choice, and the form itself probably goes on showing the old unit's name, so the user has no hint that anything changed.

A concrete run shows it. Suppose the user has already chosen month, which is 5 in the documented order, then opens the chooser again and backs out of it. Under the present lines the field goes from 5 to 0 and the task is published with 0. Without the reset the field is still 5 when the dialog closes. A user who never picked anything and only peeked at the list keeps the starting 3 instead of ending on 0.

I considered keeping the reset and restoring the old value from a dismiss listener, or turning a 0 into 3 just before sending. The first needs a saved copy and has to tell a dismissal after a pick from one without. The second would quietly swap a chosen month for day. Nothing near the assignment needs the 0, so dropping it is the smaller and more honest cure: opening a list is not a choice, and only a choice should alter the field.

The interval check in submit has the other half of the problem. It looks only at the text. Empty text goes straight to the popup and the image compression, 0 gets a toast asking for a number above 0, and anything else that parses is submitted. isRecyle does not appear in that decision. So with repeat on and the field empty, the task goes out as repeating with a blank interval, although the very next condition makes clear that an interval of 0 is not acceptable. A missing interval is no more meaningful than a zero one.

The reverse happens with repeat off. If the user types 0, then decides the task should not repeat and switches it off, the present lines still show the toast and refuse to submit over a field that no longer matters. Testing isRecyle first settles both directions: at 1 the interval must be present and not 0, and at 0 the text is never read.

That leaves the question of what to send for a task that does not repeat. Passing the typed text through would let a 0 reach the server, which the current check never allows. An empty string is already what an untouched interval field produces today, so I use that for every non-repeating task. The visible consequence is that a form with repeat off and 2 in the field now sends an empty interval where it used to send 2. I think that is right, since the number describes a repetition that is switched off, but it still has to be checked that nothing on the server keeps it for later use.

For the empty case I want a message of its own. The existing text about a number greater than 0 reads oddly to someone who has typed nothing, so a short prompt for the repeat interval is clearer, and the old text stays for an actual 0. Returning early after each toast also lets the popup, the dimming and the call to http_compressImages stand once instead of in two identical branches, in the same order as before. Numeric parsing keeps its present limits: a digit string too large for an int still throws when repeat is on, and I leave that as a separate matter.

The field comments need to follow. The one on jiange_time should say that it is empty when repeat is off, the one on isRecyle should mention that it decides whether an interval is asked for, and the one on interval_unit should state that only a pick changes it. The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin the combinations rather than single fields. With repeat on, an empty interval and a 0 each show their own message and start no popup, while 2 goes through as 2. With repeat off, an empty field, 0 and 2 all proceed with an empty interval. For the unit, opening and closing the chooser should leave both the starting 3 and an earlier 5 untouched.

@@ -140,7 +140,7 @@
     private NoScrollListview lv;
     /**
      * Repeat unit sent as interval_unit; values 3 to 7 follow the day, week, month, quarter, year
-     * order of show_timeType.
+     * order of show_timeType. Starts as day and changes only when the user picks a row.
      */
     private int interval_unit = 3;
     /**
@@ -149,7 +149,8 @@
     private List<SalaryTypeBean.DataBean> data;
     private List<String> list_time_type;
     /**
-     * Toggled by iv_on_off in onclick and sent as is_cycle.
+     * Toggled by iv_on_off in onclick and sent as is_cycle; submit asks for an interval only while
+     * it is 1.
      */
     private int isRecyle;/*是否重复：0-不重复 1-重复*/
     /**
@@ -158,7 +159,8 @@
     private int money_category_id;
     private CustomPopWindow mPopWindow_commit;
     /**
-     * Interval text captured in submit and sent as interval_time, possibly empty.
+     * Interval text captured in submit and sent as interval_time; always empty when repeat is
+     * off.
      */
     private String jiange_time;
 
@@ -436,28 +438,29 @@
             return;
         }
 
-        jiange_time = etJiangeTime.getText().toString().trim();
-        // An empty interval submits at once; "0" only shows a toast and does not submit, while
-        // e.g. "2" submits.
-        if (!"".equals(jiange_time)) {
-            if (Integer.valueOf(jiange_time) == 0) {
+        // The interval belongs to a repeating task only: with repeat on it must be filled in and
+        // not 0, with repeat off the field is ignored and an empty interval is sent.
+        jiange_time = "";
+        if (isRecyle == 1) {
+            String interval = etJiangeTime.getText().toString().trim();
+            if ("".equals(interval)) {
+                ToastUtils.showToast(this, "请输入重复间隔时间");
+                return;
+            }
+            if (Integer.valueOf(interval) == 0) {
                 ToastUtils.showToast(this, "请输入大于0的数字");
-            } else {
-                // The popup is shown and the window dimmed before work starts; both are undone in
-                // the request callbacks.
-                showPopopwindow_commit();
-                // 设置背景颜色变暗
-                backgroundAlpha(0.5f);
-
-                http_compressImages();
-            }
-        } else {
-            showPopopwindow_commit();
-            // 设置背景颜色变暗
-            backgroundAlpha(0.5f);
-
-            http_compressImages();
-        }
+                return;
+            }
+            jiange_time = interval;
+        }
+
+        // The popup is shown and the window dimmed before work starts; both are undone in the
+        // request callbacks.
+        showPopopwindow_commit();
+        // 设置背景颜色变暗
+        backgroundAlpha(0.5f);
+
+        http_compressImages();
     }
 
     /**
@@ -705,9 +708,8 @@
         list_time_type.add("年");
         TimeTypeAdapter adapter = new TimeTypeAdapter(list_time_type, this);
         lv_timeType.setAdapter(adapter);
-        // Opening the dialog resets the unit to 0, so it stays 0 if the dialog closes without a
-        // pick.
-        interval_unit = 0;
+        // interval_unit is left alone here, so closing the dialog without a pick keeps the
+        // current unit.
 
         lv_timeType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
